The state layout can only show its failure message when a progress view times out. Its comment and its setter talk about an error/empty action, yet a screen cannot show an error or an empty result itself. A request that fails after two seconds therefore leaves the spinner turning until the 15-second timeout, or falls back to a blank content view. Callers should be able to show the failure or empty message at once, with the same tap-to-retry, and to ask which state is currently showing. The timeout behaviour and the existing calls must stay as they are.

Today the layout has three children it switches between: the content view (the first XML child), the progress view and a single TextView used as the message view. Only three public calls move it around: showContentView, showProgressView and, indirectly, the timeout. showProgressView posts mTimeoutTask with TIMEOUT_MILLIS (15000), and when that fires showTimeoutView sets the text to mTimeoutMsg, or to R.string.pub_load_fail_retry when that is empty, then shows the message view. The tap listener on mMessageView runs mAction, set through setErrorAndEmptyAction.

The gap is that the message view is reachable only through that private timeout path. The update screen sets a timeout message, sets the retry action to check the version again, and shows progress with an empty string. If its presenter learns of a failure quickly, it has no call that says so. It can wait the full 15000 ms for the timeout, or call showContentView and leave the user on a screen without the retry text. There is also no empty-result state, although the setter name and the class comment both promise one, and nothing tells a caller what the layout shows now.

I want two public calls, showErrorView(String) and showEmptyView(String), plus getState(). Both calls show the message view with the given text. They share the tap action already wired in onFinishInflate, so the retry that the screen installs works for every failure view without further set-up. Both go through show, which already calls removeCallbacks(mTimeoutTask) first. So a pending progress timeout is cancelled when the caller reports the outcome itself, and a late timeout can no longer overwrite an empty or error message.

The code suggests two other routes. I could make showTimeoutView public, but that name ties the call to one cause and offers no way to pass a message. I could add a separate empty view to the inflated layout, but that needs a new resource and new ids in pub_state_layout_views. The one message view and its listener already do the job, and the two states differ only in their text and in what getState reports. So I keep one view and route both states through a small private showMessage(String, int) that sets the text and calls show.

To track the state, show gains an int parameter and stores it in mState before it toggles visibility. I add public constants STATE_CONTENT, STATE_PROGRESS, STATE_ERROR and STATE_EMPTY so callers can compare against names, not numbers. Every existing show call site passes its state: content, progress, and the timeout through the error path. mState starts as STATE_CONTENT, which fits the usual starting layout where only the XML content is visible. Whether the inflated progress and message views start hidden depends on the layout resource, and I would still check that. The timeout counts as STATE_ERROR rather than a state of its own, because to the user it looks like, and is retried like, any other failed load.

showTimeoutView becomes showErrorView(mTimeoutMsg). It gives exactly the same text: an empty or null mTimeoutMsg falls back to pub_load_fail_retry, and otherwise the timeout message shows unchanged. showErrorView applies the same fallback to its own argument, so showErrorView("") reads like the timeout with no custom message. showEmptyView shows its message as given, because no default empty text exists among the strings this class uses. A null or empty message there gives a blank but still tappable view, which is the caller's choice.

Take the update screen with the device timeout message set. Under the present lines, showProgressView("") hides the progress text and shows the spinner. If the check fails after 2000 ms, nothing changes until 15000 ms, and then the message view shows the request_device_timeout text. Under the new lines the timeout path gives the same text at the same moment, and getState then returns STATE_ERROR, that is 2. If the presenter instead calls showErrorView("") at 2000 ms, the pending timeout is removed, the message view shows the pub_load_fail_retry text at once, and getState returns 2. A later showEmptyView("No update") shows that text with state 3, and the 15000 ms task no longer fires.

All existing public calls keep their signatures and effects. setTimeoutMsg, setErrorAndEmptyAction, showContentView and showProgressView behave as before apart from recording the state, and onDetachedFromWindow still removes the timeout. The class comment has to mention the new states and getState. The setter comment should say that it covers the error, empty and timeout views alike. The constants are public and are compared by name.

A test should check several things. The timeout still shows mTimeoutMsg, or the default text, after TIMEOUT_MILLIS, and reports STATE_ERROR. showErrorView or showEmptyView during progress cancels the timeout, so the text stays put once the delay has passed. showErrorView with null or "" uses pub_load_fail_retry. A tap on the message view runs the action in both the error and empty states. Each show call leaves exactly one of the three views visible and the matching state in getState.

@@ -12,11 +12,18 @@
 
 /**
  * Shows either its content (the first child given in XML), a progress view, or a message view for
- * a failed load. A progress view still showing after TIMEOUT_MILLIS turns into the message view
- * with the timeout message; a tap on the message view runs the error/empty action (a retry).
+ * a failed or empty load. A progress view still showing after TIMEOUT_MILLIS turns into the message
+ * view with the timeout message; callers can also show the message view themselves through
+ * {@link #showErrorView(String)} or {@link #showEmptyView(String)}. A tap on the message view runs the
+ * error/empty action (a retry). {@link #getState()} tells which of these views is showing.
  */
 public class MultipleStateLayout extends FrameLayout {
     private static final int TIMEOUT_MILLIS = 15000;
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
 
     private View mContentView;
     private View mProgressView;
@@ -25,6 +32,8 @@
     private String mTimeoutMsg;
     private View.OnClickListener mAction;
     private final Runnable mTimeoutTask = this::showTimeoutView;
+    /** One of the STATE_ constants; the view made visible by the last show call. */
+    private int mState = STATE_CONTENT;
 
     public MultipleStateLayout(Context context) {
         super(context);
@@ -51,29 +60,55 @@
         mTimeoutMsg = timeoutMsg;
     }
 
-    /** Retry action of the failure views. */
+    /** Retry action of the failure views: the error, empty and timeout message views alike. */
     public void setErrorAndEmptyAction(View.OnClickListener action) {
         mAction = action;
     }
 
     public void showContentView() {
-        show(mContentView);
+        show(mContentView, STATE_CONTENT);
     }
 
     public void showProgressView(String message) {
         mProgressTv.setText(message);
         mProgressTv.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        show(mProgressView);
+        show(mProgressView, STATE_PROGRESS);
         postDelayed(mTimeoutTask, TIMEOUT_MILLIS);
     }
 
-    private void showTimeoutView() {
-        mMessageView.setText(TextUtils.isEmpty(mTimeoutMsg) ? getContext().getString(R.string.pub_load_fail_retry) : mTimeoutMsg);
-        show(mMessageView);
+    /**
+     * Shows the message view for a failed load right away, ending any pending progress timeout.
+     * An empty message falls back to the default load-failure text.
+     */
+    public void showErrorView(String message) {
+        showMessage(TextUtils.isEmpty(message) ? getContext().getString(R.string.pub_load_fail_retry) : message, STATE_ERROR);
     }
 
-    private void show(View shown) {
+    /**
+     * Shows the message view for a load that succeeded without data, ending any pending progress
+     * timeout. The message is shown as given.
+     */
+    public void showEmptyView(String message) {
+        showMessage(message, STATE_EMPTY);
+    }
+
+    /** The view showing now, as one of the STATE_ constants. */
+    public int getState() {
+        return mState;
+    }
+
+    private void showTimeoutView() {
+        showErrorView(mTimeoutMsg);
+    }
+
+    private void showMessage(String message, int state) {
+        mMessageView.setText(message);
+        show(mMessageView, state);
+    }
+
+    private void show(View shown, int state) {
         removeCallbacks(mTimeoutTask);
+        mState = state;
         for (View v : new View[]{mContentView, mProgressView, mMessageView}) {
             if (v != null) v.setVisibility(v == shown ? VISIBLE : GONE);
         }
